The ID card personal number is marked NOT_VALID whenever it is not the very first candidate in the text read from its region. A stray line above it, or a misread candidate before it on the same line, hides a perfectly good number. The number should be accepted wherever it appears in the supplied lines, provided it passes the NIF check. NOT_VALID should mean that none did.

parse takes lines.get(0) as its only input, strips the spaces, and calls find once on the pattern of eight digits and an uppercase letter. If that single attempt gives nothing, or gives something checkNif does not rate above zero, the helper is set to NOT_VALID. So there are two ways to lose a good number: it sits on a later line, or it follows a rejected match on the same line. Both have the same cause, which is that the first candidate decides the verdict for the whole region.

Take the lines "DOCUMENTO NACIONAL" and "ID 12345678 Z". Today the first becomes "DOCUMENTONACIONAL", find returns false, and the state is NOT_VALID although the second line holds the number. With the search running over every line, the second becomes "ID12345678Z", the candidate is "12345678Z", whose control letter is correct, and the helper gets that number and VALID. Take also the single line "12345678A 12345678Z". Today only "12345678A" is tried, its letter is wrong, and the result is NOT_VALID. Moving on to the next match reaches "12345678Z" and accepts it.

I want the loop over lines and matches to stay inside parse, with the verdict set once after it. Setting NOT_VALID inside the loop would also end up right if a later success overwrote it, but it would pass through states that mean nothing. Joining all lines into one string is tempting and wrong: digits at the end of one line could fuse with a letter starting the next and form a candidate that was never printed. Searching each line separately avoids that. Calling find repeatedly misses no overlapping candidate either, because every match ends in a letter and the next one needs eight digits before its own.

More candidates mean more chances of a false hit, but each must still get a positive result from checkNif, so the bar for a single number is no lower. The first accepted one wins, in line order, so a region whose first candidate passes today gives the same number. An empty list still leaves the helper untouched, and so does a number that is already VALID. The test that the match is nine characters long can go, since the pattern cannot match any other length. One Validador now serves several checkNif calls within a parse; it probably keeps no state between them, but that is worth confirming. The dependency injector creates this parser with no arguments, and that keeps working.

The header comment says that only the first kept line is examined, so it has to change too. Tests should pin down the two examples above, a first line that passes with another valid number below it, several lines with no acceptable candidate ending in NOT_VALID, and an empty list changing nothing.

@@ -1,8 +1,8 @@
 /*
  * Extracts the personal number from a separately read text region. getLines keeps raw lines of at
- * least nine characters. parse looks only at the first kept line, with spaces removed, for eight
- * digits followed by one uppercase letter. A match is accepted only when the Validador NIF check
- * returns a positive value, and the helper then gets the number and VALID. Otherwise it gets
+ * least nine characters. parse searches the kept lines in order, with spaces removed, for eight
+ * digits followed by one uppercase letter. The first match for which the Validador NIF check
+ * returns a positive value wins, and the helper then gets the number and VALID. Otherwise it gets
  * NOT_VALID. Nothing changes when the number is already VALID or when no line was kept.
  */
 package com.renrolia.mobbscan.document.esp.idcardv1.parser;
@@ -39,24 +39,24 @@
     public void parse(List<String> lines, IDDocument document) {
         Validador aeatValidador = new Validador();
         IDDocumentHelper documentHelper = (IDDocumentHelper) document;
-        String line = lines.size() > 0 && documentHelper.getValidationPersonalNumber() != MobbScanValidationState.VALID ? lines.get(0) : null;
-        if (!documentHelper.getValidationPersonalNumber().equals(MobbScanValidationState.VALID) && line != null) {
+        if (!documentHelper.getValidationPersonalNumber().equals(MobbScanValidationState.VALID) && lines.size() > 0) {
             //8 digits and 1 letter of control
             Pattern p = Pattern.compile("\\d{8}[A-Z]");
-            // find takes the first match anywhere in the line. For example, "ID 12345678 Z"
-            // becomes "ID12345678Z", which yields "12345678Z".
-            Matcher m = p.matcher(line.replaceAll(" ", ""));
-            boolean valid = m.find();
-            if (valid) {
-                int start = m.start();
-                int end = m.end();
-                if (aeatValidador.checkNif(m.group()) > 0 && end - start == 9) {
-                    documentHelper.setPersonalNumber(m.group());
-                    documentHelper.setValidationPersonalNumber(MobbScanValidationState.VALID);
-                } else {
-                    documentHelper.setValidationPersonalNumber(MobbScanValidationState.NOT_VALID);
+            String personalNumber = null;
+            for (String line : lines) {
+                // find steps through the matches anywhere in the line. For example, "ID 12345678 Z"
+                // becomes "ID12345678Z", which yields "12345678Z".
+                Matcher m = p.matcher(line.replaceAll(" ", ""));
+                while (personalNumber == null && m.find()) {
+                    // A match that fails the check does not end the search.
+                    if (aeatValidador.checkNif(m.group()) > 0) {
+                        personalNumber = m.group();
+                    }
                 }
-
+            }
+            if (personalNumber != null) {
+                documentHelper.setPersonalNumber(personalNumber);
+                documentHelper.setValidationPersonalNumber(MobbScanValidationState.VALID);
             } else {
                 documentHelper.setValidationPersonalNumber(MobbScanValidationState.NOT_VALID);
             }
